The operating report screen repeats itself. The look of the summary and detail tabs is written out in full three times, once when the screen opens and once for each tab tap. The calls that start the report and detail loads are copied wherever they are needed, and the start and end date pickers carry near-identical handling. A change to a tab colour or to how a load starts has to be made in several spots, and one is easily missed. State each of these once, with the screen looking and behaving exactly as it does now.

The screen has two tabs, and their appearance depends on six calls: two visibilities, two text colours and two background colours. Those six calls stand in full when the screen is set up, again under R.id.tv_summary, and a third time, mirrored, under R.id.tv_detailed. The first two are the same statements in the same order. The third swaps which side gets the theme colour and which side is shown.

The cause is simply that a tab switch has no name of its own here. Setup needs the state a summary tap produces, so it repeats the tap's body. The comment above the setup copy even says it is the same styling as a tap on the summary tab, so a reader is asked to trust that two blocks agree when nothing in the code makes them agree. Anyone who adjusts the grey #726E7E has to find it three times, and white #ffffff likewise.

The loads have the same trouble on a smaller scale. Starting DoTask means passing mActivity, a loading text and a failure text and then choosing AsyncTask.THREAD_POOL_EXECUTOR, and that whole expression stands in two places. The DoDataTask equivalent stands in three: at the end of setup and in each of the two date listeners. None of these spots wants anything different from the others, so the repetition carries no information.

The date pickers are the third case. Each builds a DateSelectDialog on first use with an anonymous listener that dismisses its own dialog, stores the chosen Calendar, rewrites a label and starts the detail load. Only the dialog, the Calendar field, the label and the formatter differ. The shared part, namely the order of those steps and the reload at the end, is what a maintainer wants to keep identical on both sides.

I give each of these one home. selectTab takes a boolean saying whether the summary side is selected and applies all six calls from it. loadSummaryReport and loadDetailRows each start one task. createDateDialog takes a boolean for the start or end of the range and returns the dialog with its listener attached. Setup and the click handler then say what they want and leave the how to these methods.

For the tabs I consider passing the selected and unselected views instead of a boolean. That would mean six parameters, or some small holder for a text, a marker and a panel, which is more machinery than two fixed tabs deserve. With a boolean, each view gets one statement showing both of its possible values, so the mirror image is readable at a glance. The three colours are parsed into locals first, which keeps those statements short.

Another route is to have setup call onViewClicked with the summary label and get both styling and load for free. I reject it because it ties the opening state to a click handler: anything later added to a tap, such as tracking or an animation, would then also run when the screen opens. I also keep the report load out of selectTab. The summary tap starts a load and the detail tap does not, and that difference should stay plain in the switch.

For the dialogs, the listener has to dismiss the very dialog it belongs to, and that dialog does not exist yet while its constructor arguments are being built. The present code gets round this by reading the field when a date is picked. I keep that approach: inside createDateDialog the listener reads sxStartDialog or sxStartDialog2 at pick time, after the caller has stored the returned object. The null checks that make each dialog once stay where they are, so creation is still lazy.

Take a tap on the detail label while mainBg holds #609CE6. Under the present lines llSummary becomes GONE and llDetails VISIBLE, tvSummary turns #726E7E, tvDetailed turns #609CE6, ivSummary goes white and ivDetailed gets #609CE6, with no load started. Under the new lines selectTab(false) picks the second value for the summary views and the theme colour for the detailed ones, which gives the same six results, and again nothing is loaded.

Now take an end date of 5 March picked in the second dialog. Today the listener dismisses sxStartDialog2, assigns that date to hystartDate2, sets tvEndTime to what format2 makes of it and starts one DoDataTask. The new listener has isStart false, takes the else branch, does the same three things in the same order and then calls loadDetailRows, which starts one DoDataTask. hystartDate and tvStatTime are not touched in either version.

Order matters in a few spots, and I hold to it. The dialog is dismissed before the date is stored, and the field is assigned before the load starts, because DoDataTask probably reads the Calendars when it runs. In setup, the summary load still follows the styling, and the detail load still comes last, after the date fields. In selectTab the visibility calls still precede any parsing of mainBg, so if mainBg were ever null on a tap the failure would come after the panels had switched, as it does now.

I leave format and format2 as two fields, each used by its own branch. They may well share a pattern, but merging them is a separate question that still has to be checked against where they are set up, and it gains little here. The comment on mainBg does have to change, since it says the tab styling lives in onViewClicked, and after this it lives in selectTab. The existing comments in the switch about reloading and about reusing the dialogs stay true.

Nothing outside the class should notice. The new methods are private, and the click handler keeps its signature and its set of ids. HospitalCenterActivity builds the fragment with a key or finds it again by tag, and neither path is affected. The one compile-time point is that isStart must be final to be captured by the anonymous listener, which suits the style the listeners already use.

A test worth having would pin the visible contract rather than the helpers. It would check that opening the screen and tapping the summary label give identical visibilities and colours, that tapping the detail label gives the mirror image and starts no load, and that a summary tap starts exactly one report load. For the pickers it would check that each one updates only its own label and date and starts one detail load. Switching back and forth a few times would confirm that no view keeps a colour from the previous state.

@@ -138,7 +138,7 @@
     private ArrayList<ComisionDetailBean.DataBean> childrenList;
     private HashMap<Integer, ComisionDetailBean.DataBean> hashMap;
     /**
-     * Hex colour chosen in initData and reused by the tab styling in onViewClicked.
+     * Hex colour chosen in initData and reused by the tab styling in selectTab.
      */
     private String mainBg;
     private int mKey;
@@ -185,15 +185,9 @@
         // Tints the system bars with the same theme colour as the header.
         ImmersionBar.with(this).barColor(mainBg).init();
         rlBg.setBackgroundColor(Color.parseColor(mainBg));
-        // Same styling as a tap on the summary tab: theme colour marks the selected tab, grey and
-        // white the other.
-        llSummary.setVisibility(View.VISIBLE);
-        llDetails.setVisibility(View.GONE);
-        tvSummary.setTextColor(Color.parseColor(mainBg));
-        tvDetailed.setTextColor(Color.parseColor("#726E7E"));
-        ivSummary.setBackgroundColor(Color.parseColor(mainBg));
-        ivDetailed.setBackgroundColor(Color.parseColor("#ffffff"));
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The screen opens on the summary tab, in the same state as after a tap on it.
+        selectTab(true);
+        loadSummaryReport();
         hystartDate = Calendar.getInstance();
         // Start and end both begin as now, so the first detail request covers a single day, with
         // equal start and end strings.
@@ -206,6 +200,36 @@
         hyendDate2 = Calendar.getInstance();
         // The detail request is started only after the date fields are set up: it sends the dates
         // shown in the labels.
+        loadDetailRows();
+    }
+
+    /**
+     * Shows the summary or the detail panel and styles both tabs to match: theme colour marks the
+     * selected tab, grey and white the other.
+     */
+    private void selectTab(boolean summary) {
+        llSummary.setVisibility(summary ? View.VISIBLE : View.GONE);
+        llDetails.setVisibility(summary ? View.GONE : View.VISIBLE);
+        int mainColor = Color.parseColor(mainBg);
+        int greyColor = Color.parseColor("#726E7E");
+        int whiteColor = Color.parseColor("#ffffff");
+        tvSummary.setTextColor(summary ? mainColor : greyColor);
+        tvDetailed.setTextColor(summary ? greyColor : mainColor);
+        ivSummary.setBackgroundColor(summary ? mainColor : whiteColor);
+        ivDetailed.setBackgroundColor(summary ? whiteColor : mainColor);
+    }
+
+    /**
+     * Starts a background load of the summary labels.
+     */
+    private void loadSummaryReport() {
+        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a background load of the detail list for the stored start and end dates.
+     */
+    private void loadDetailRows() {
         new DoDataTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -327,6 +351,29 @@
     }
 
     /**
+     * Builds the dialog for one end of the detail range: the start date when isStart is true, the
+     * end date otherwise. The listener reads the dialog field only when a date is picked, so the
+     * caller must store the returned dialog in that field.
+     */
+    private DateSelectDialog createDateDialog(final boolean isStart) {
+        return new DateSelectDialog(mActivity, new DateSelectDialog.DateSelectListener() {
+            @Override
+            public void dateSelect(Calendar date) {
+                if (isStart) {
+                    sxStartDialog.dismiss();
+                    hystartDate = date;
+                    tvStatTime.setText(format.format(hystartDate.getTime()));
+                } else {
+                    sxStartDialog2.dismiss();
+                    hystartDate2 = date;
+                    tvEndTime.setText(format2.format(hystartDate2.getTime()));
+                }
+                loadDetailRows();
+            }
+        });
+    }
+
+    /**
      * Reached through the binder's listeners for these five ids.
      */
     @OnClick({R.id.iv_back, R.id.tv_summary, R.id.tv_detailed, R.id.tv_stat_time, R.id.tv_end_time})
@@ -337,38 +384,19 @@
                 break;
             // Switching to summary reloads the report each time.
             case R.id.tv_summary:
-                llSummary.setVisibility(View.VISIBLE);
-                llDetails.setVisibility(View.GONE);
-                tvSummary.setTextColor(Color.parseColor(mainBg));
-                tvDetailed.setTextColor(Color.parseColor("#726E7E"));
-                ivSummary.setBackgroundColor(Color.parseColor(mainBg));
-                ivDetailed.setBackgroundColor(Color.parseColor("#ffffff"));
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                selectTab(true);
+                loadSummaryReport();
                 break;
             // Switching to detail only changes visibility and styling; the list keeps whatever the
             // last DoDataTask built.
             case R.id.tv_detailed:
-                llSummary.setVisibility(View.GONE);
-                llDetails.setVisibility(View.VISIBLE);
-                tvSummary.setTextColor(Color.parseColor("#726E7E"));
-                tvDetailed.setTextColor(Color.parseColor(mainBg));
-                ivSummary.setBackgroundColor(Color.parseColor("#ffffff"));
-                ivDetailed.setBackgroundColor(Color.parseColor(mainBg));
+                selectTab(false);
                 break;
             case R.id.tv_stat_time:
                 // Each date dialog is built once and reused. Its listener dismisses it before
                 // storing the chosen date, updating the label and reloading the detail rows.
                 if (sxStartDialog == null) {
-                    sxStartDialog = new DateSelectDialog(mActivity,
-                            new DateSelectDialog.DateSelectListener() {
-                                @Override
-                                public void dateSelect(Calendar date) {
-                                    sxStartDialog.dismiss();
-                                    hystartDate = date;
-                                    tvStatTime.setText(format.format(hystartDate.getTime()));
-                                    new DoDataTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            });
+                    sxStartDialog = createDateDialog(true);
                 }
                 // The dialog opens on the currently stored start date each time it is shown.
                 sxStartDialog.setDate(hystartDate);
@@ -378,16 +406,7 @@
                 // The end date dialog works the same way but writes hystartDate2 and the end
                 // label.
                 if (sxStartDialog2 == null) {
-                    sxStartDialog2 = new DateSelectDialog(mActivity,
-                            new DateSelectDialog.DateSelectListener() {
-                                @Override
-                                public void dateSelect(Calendar date) {
-                                    sxStartDialog2.dismiss();
-                                    hystartDate2 = date;
-                                    tvEndTime.setText(format2.format(hystartDate2.getTime()));
-                                    new DoDataTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            });
+                    sxStartDialog2 = createDateDialog(false);
                 }
                 sxStartDialog2.setDate(hystartDate2);
                 sxStartDialog2.show();
